The three failure handlers in the request retry loop repeat the same report, log and stack-trace code. Only the report code and the label in the log message differ, and the generic handler prints its stack trace twice. The handlers should share one path for reporting a failed try, with the same codes and messages as today. Adding another failure case should then take one line.

In fetchTextFromUrl, a try that throws ends in one of three catch clauses: MalformedURLException, IOException and a final Throwable. Each does the same four things. It calls mReportInfo.Report with a code (4352, 4354 or 4355) and the fixed arguments 1, 4, 2, proxyVerionBefore, proxyVersionAfter, moduleName and 0. It stores the exception in reportThrowable and increments reportRetryTimes. It logs "CGI请求失败:【…】" plus e.toString() with a label ("ClientProtocolException", "IOException" or "Throwable"). It prints the stack trace. The Throwable clause calls e.printStackTrace() at the start and again at the end, so that failure is written to stderr twice. The repetition makes the clauses easy to let drift. Changing the report arguments or the log format today means touching three copies.

I plan a private helper that takes the report code, the label and the throwable, and does the report, the log line and a single printStackTrace. The two local-variable updates, reportThrowable and reportRetryTimes, stay inline in each catch. They are locals of the retry loop, and the success path reads them when a later try returns a body. Moving them into the helper would mean turning them into fields or returning values, which adds complexity for no gain. I also keep three separate catch clauses instead of a single catch on Throwable with instanceof checks. The clauses already map cleanly to the three codes, and each now reads as one line of intent.

The report and log contents stay the same. For an IOException on the second primary try, the code is still 4354 with the current versions and module name. The log still reads "CGI请求失败:【IOException】" followed by e.toString(), reportRetryTimes still goes up by one, and the loop still moves on to the next try. For a MalformedURLException the label stays "ClientProtocolException" even though the name is odd, because log readers may rely on it. The only change is in the Throwable case: its stack trace appears once instead of twice. Within each clause, the report call now follows the local-variable updates rather than coming first. That order does not matter, since the report reads fields and not those locals.

The finally block that closes the stream and disconnects is untouched. The reportThrowable and reportRetryTimes values passed to HttpReporter.reportException on success are computed exactly as before. The helper reads moduleName, proxyVerionBefore and proxyVersionAfter as fields, the same values the inline calls read. It runs on the same worker thread while mLockAssemblyThread is held, so no new concurrency question arises.

A test can make openConnection fail with each exception type and then check three things. The report receives the matching code with the current module's versions. The log line carries the matching label. After a later successful try, the retry count handed to the success report equals the number of failed tries.

@@ -483,51 +483,19 @@
                             "ModuleUpdate",
                             "【connect】连接时间：" + (System.currentTimeMillis() - startTime) + "返回数据：" + remark);
                 } catch (MalformedURLException e) {
-                    mReportInfo.Report(4352,
-                            1,
-                            4,
-                            2, proxyVerionBefore,
-                            proxyVersionAfter, moduleName, 0);
                     reportThrowable = e;
                     // Counts failed tries across both hosts. It is sent with the final success
                     // report.
                     reportRetryTimes++;
-                    ModuleUpdateLog.printTag(FILENAME,
-                            0,
-                            4,
-                            "ModuleUpdate",
-                            "CGI请求失败:【ClientProtocolException】"
-                                    + e.toString());
-                    e.printStackTrace();
+                    reportFetchFailure(4352, "ClientProtocolException", e);
                 } catch (IOException e) {
-                    mReportInfo.Report(4354,
-                            1,
-                            4,
-                            2, proxyVerionBefore,
-                            proxyVersionAfter, moduleName, 0);
                     reportThrowable = e;
                     reportRetryTimes++;
-                    ModuleUpdateLog.printTag(FILENAME,
-                            0,
-                            4,
-                            "ModuleUpdate",
-                            "CGI请求失败:【IOException】" + e.toString());
-                    e.printStackTrace();
+                    reportFetchFailure(4354, "IOException", e);
                 } catch (final Throwable e) {
-                    e.printStackTrace();
-                    mReportInfo.Report(4355,
-                            1,
-                            4,
-                            2, proxyVerionBefore,
-                            proxyVersionAfter, moduleName, 0);
                     reportThrowable = e;
                     reportRetryTimes++;
-                    ModuleUpdateLog.printTag(FILENAME,
-                            0,
-                            4,
-                            "ModuleUpdate",
-                            "CGI请求失败:【Throwable】" + e.toString());
-                    e.printStackTrace();
+                    reportFetchFailure(4355, "Throwable", e);
                 } finally {
                     if (is != null) {
                         try {
@@ -556,6 +524,28 @@
 
         // An empty string means every try failed. isValidJsonData treats it as invalid.
         return "";
+    }
+
+    /**
+     * Reports and logs one failed try of fetchTextFromUrl with the versions and module name of the
+     * current request.
+     *
+     * @param reportCode 上报码
+     * @param tag        异常类型，写入日志
+     * @param e          本次请求的异常
+     */
+    private void reportFetchFailure(int reportCode, String tag, Throwable e) {
+        mReportInfo.Report(reportCode,
+                1,
+                4,
+                2, proxyVerionBefore,
+                proxyVersionAfter, moduleName, 0);
+        ModuleUpdateLog.printTag(FILENAME,
+                0,
+                4,
+                "ModuleUpdate",
+                "CGI请求失败:【" + tag + "】" + e.toString());
+        e.printStackTrace();
     }
 
     /**
